HappyActivity keeps its tab state in several near-identical blocks. The selected and unselected label colors are written as bare hex values in three places. Both the label click handler and the page-change listener recolor the three labels through their own switch statements. The cursor slide is spelled out as six separate from/to combinations. Any change to a color or to the cursor geometry has to be repeated by hand, and the copies can drift apart. The tab bar should behave exactly as it does now, but each rule should be stated once.

The screen has three tab labels (all, newest, hot) over a ViewPager with three embedded pages, plus an image cursor that slides under the selected label. Two code paths change which tab looks selected. The first is MyOnClickListener.onClick, which moves the pager and then recolors the labels through a switch on the clicked view id. The second is MyOnPageChangeListener.onPageSelected, which switches on the new page index, builds a TranslateAnimation for the cursor, and recolors the labels again. initTextView also paints the all label selected at start. The colors 0xfffa8913 and 0xff4e4e4e therefore appear as literals in three places: once in initTextView, and as locals declared separately in each of the two listeners.

Every recoloring block follows the same rule. The label for the chosen index gets the selected color and the other two get the unselected color. Only the order of the three setTextColor calls differs between the copies. In onClick the switch is keyed on view ids, but each label's listener is built with the matching index: all with 0, newest with 1, hot with 2. So the id switch is just a roundabout way of saying "recolor for this.index". I want a single private method on the activity that takes a page index and sets all three labels from it. Each label is selected exactly when its index matches, and the two colors become named constants next to the other fields.

For onClick, this makes the body two lines: move the pager, then recolor for index. I am keeping the explicit recolor rather than relying on onPageSelected alone. When the user taps the label that is already current, the pager does not change pages and onPageSelected does not run. Today that tap still paints the two other labels with 0xff4e4e4e, and at startup their color comes from the layout, which may or may not match. Dropping the call could leave those labels in their layout color, so the call stays and the order (setCurrentItem first, recolor second) stays too. The comment above it talks about recoloring "by clicked view id", so it needs rewording to say the recoloring is by this label's index.

The larger duplication is in onPageSelected. The listener already computes one = offset * 2 + bmpW and two = one * 2 as field initializers. The switch then picks a start and an end x for every pair of pages. Reading the six branches together, the end x for page 0 is always 0, for page 1 it is one, and for page 2 it is two. The start x when leaving page 1 is one and when leaving page 2 is two. Leaving page 0 is the odd case: it starts from offset, not from 0, in both branches that leave it. Page 0 is therefore not symmetric. Arriving there ends at 0, but departing from it starts at offset.

It is tempting to tidy that asymmetry into one table used for both ends. But this is a refactor, not a change to the animation, and I cannot be sure the offset start is wrong without looking at how the cursor ImageView is laid out. The image matrix already shifts the bitmap by offset, so the 0 end for page 0 looks like the consistent one. Still, that is a visual change, not a simplification. I will put the resting positions in an int array { 0, one, two } on the listener and use it for the end x. For the start x I will use the same array, except that page 0 starts from offset. A comment at that spot will state this plainly, so the quirk is visible instead of hidden across two distant branches.

An example with the numbers the existing comments use: a 1080-pixel screen and a 120-pixel bitmap give offset 120, one 360 and two 720. Going from page 0 to page 2, the current code takes case 2 with currIndex 0 and builds TranslateAnimation(120, 720, 0, 0). The new code computes fromX as offset, 120, because currIndex is 0, and takes positions[2], 720, as the end, giving the same 120 to 720. Going from page 2 back to page 1, the current code takes case 1 with currIndex 2 and builds (720, 360). The new code reads positions[2] and positions[1] for the same 720 to 360. Going from 1 to 0 gives (360, 0) both ways.

The one case where the two versions behave differently is a call with arg0 equal to currIndex. In the current switch none of the inner ifs match, so animation stays null and animation.setFillAfter(true) throws a NullPointerException. The new code always builds an animation: from x to x for pages 1 and 2, and from offset to 0 for page 0. ViewPager only calls onPageSelected when the current item actually changes. The listener is attached after pager.setCurrentItem(0) in initPagerViewer, so the initial selection does not reach it either. In practice this path should not occur. If it ever did, a short animation is better than a crash, and I do not think that is worth guarding separately.

Out-of-range indices need a moment's thought. With three views in the adapter, arg0 is always 0, 1 or 2, and currIndex only ever receives values of arg0. Indexing the positions array cannot go out of bounds. The color helper, given any other index, would simply paint all three labels unselected. No caller can pass such a value.

The field initializer order matters for the new array. Java runs instance initializers in textual order, so positions must be declared after one and two or it would capture zeros. I will place it directly after two. The existing comment in initilization already explains that InitImageView must run before initPagerViewer because the listener reads offset and bmpW when it is constructed. The array inherits that requirement and changes nothing about it.

In initTextView I only replace the literal with the selected-color constant. I do not call the new helper there. The helper would also set newest and hot to the unselected color at startup, and today those two keep whatever color the layout gives them until the first selection change or click. Keeping the initial state identical is the point of this refactor.

Nothing here touches the public surface other code relies on. The activity is started by class from the college and main screens, and neither depends on these internals. The package-private all, newest, hot, pager and manager fields keep their names and types. The inner listener and adapter classes keep their names and constructors. MyOnClickListener's onClick will no longer look at v, but its signature is fixed by the interface and stays.

To verify, I would drive the pager listener directly with the three-by-three grid of (currIndex, arg0) pairs where they differ. For each pair I would check the label colors after the call, and the from and to deltas of the animation against the table above. The page-0 departures should start at offset and all arrivals at 0, one or two. I would also add a click on each label while it is already current, confirming the other two labels still end up with the unselected color and the pager index is unchanged.

The outcome is two color constants, one method that owns the rule for label colors, and one place in the page listener that owns the cursor geometry. The single irregular start position is named where it happens. Changing a color or the cursor spacing becomes a one-line change rather than a hunt through two switches.

@@ -76,6 +76,11 @@
 	     * moves per page.
 	     */
 	    private int bmpW;
+	    /**
+	     * Label colors for the selected page and for the other two pages.
+	     */
+	    private static final int SELECTED_COLOR = 0xfffa8913;
+	    private static final int UNSELECTED_COLOR = 0xff4e4e4e;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,20 @@
 	        hot = (TextView) findViewById(R.id.tv_happy_hot_topic);
 	        
 	        // The all label starts in the selected color to match page 0, the first page shown.
-	        all.setTextColor(0xfffa8913);
+	        all.setTextColor(SELECTED_COLOR);
 	        all.setOnClickListener(new MyOnClickListener(0));
 	        newest.setOnClickListener(new MyOnClickListener(1));
 	        hot.setOnClickListener(new MyOnClickListener(2));
+	    }
+	    
+	    /**
+	     * Colors the label of the given page index (0 all, 1 newest, 2 hot) as selected and the
+	     * other two labels as unselected.
+	     */
+	    private void updateLabelColors(int index) {
+	        all.setTextColor(index == 0 ? SELECTED_COLOR : UNSELECTED_COLOR);
+	        newest.setTextColor(index == 1 ? SELECTED_COLOR : UNSELECTED_COLOR);
+	        hot.setTextColor(index == 2 ? SELECTED_COLOR : UNSELECTED_COLOR);
 	    }
 	    
 	    
@@ -182,28 +197,10 @@
 	        @Override
 	        public void onClick(View v) {
 
-	        	// Recolors the labels right away by clicked view id; when the page actually
+	        	// Recolors the labels right away for this label's index; when the page actually
 	        	// changes, onPageSelected also runs, which recolors them and moves the cursor.
 	        	pager.setCurrentItem(index);
-	        	int selectedColor = 0xfffa8913; 
-	        	int unSelectedColor = 0xff4e4e4e;
-	            switch (v.getId()) {
-			            case R.id.tv_happy_all_video:
-			            	all.setTextColor(selectedColor);
-			            	hot.setTextColor(unSelectedColor);
-			            	newest.setTextColor(unSelectedColor);
-			                break;
-			            case R.id.tv_happy_newest_topic:
-			            	newest.setTextColor(selectedColor);
-			            	all.setTextColor(unSelectedColor);
-			                hot.setTextColor(unSelectedColor);
-			                break;
-			            case R.id.tv_happy_hot_topic:
-			            	hot.setTextColor(selectedColor);
-			                all.setTextColor(unSelectedColor);
-			                newest.setTextColor(unSelectedColor);
-			                break;
-	           }
+	        	updateLabelColors(index);
 	        }
 	    }
 	 
@@ -271,53 +268,20 @@
 	         */
 	        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 	        int two = one * 2;// 页卡1 -> 页卡3 偏移量
+	        /**
+	         * Resting x translation of the cursor for pages 0, 1 and 2; declared after one and two
+	         * so that it is built from their values.
+	         */
+	        int[] positions = { 0, one, two };
 	     
 	         
 	        @Override
 	        public void onPageSelected(int arg0) {
-	            // Each case chooses the start and end x positions from the previous page,
-	            // currIndex, to the newly selected page arg0.
-	            Animation animation = null;
-	            int selectedColor = 0xfffa8913; 
-	        	int unSelectedColor = 0xff4e4e4e;
-	            switch (arg0) {
-	            case 0:
-	                if (1 == currIndex) {
-	                    animation = new TranslateAnimation(one, 0, 0, 0);
-	                } else if (2 == currIndex) {
-	                    animation = new TranslateAnimation(two, 0, 0, 0);
-	                }
-	                
-			            	all.setTextColor(selectedColor);
-			            	newest.setTextColor(unSelectedColor);
-			                hot.setTextColor(unSelectedColor);
-	                
-	                break;
-	            case 1:
-	                if (currIndex == 0) {
-	                    animation = new TranslateAnimation(offset, one, 0, 0);
-	                } else if (currIndex == 2) {
-	                    animation = new TranslateAnimation(two, one, 0, 0);
-	                }
-	                
-			           newest.setTextColor(selectedColor);
-			           all.setTextColor(unSelectedColor);
-			           hot.setTextColor(unSelectedColor);
-	                
-	                break;
-	            case 2:
-	                if (currIndex == 0) {
-	                    animation = new TranslateAnimation(offset, two, 0, 0);
-	                } else if (currIndex == 1) {
-	                    animation = new TranslateAnimation(one, two, 0, 0);
-	                }
-	                
-			                hot.setTextColor(selectedColor);
-			            	all.setTextColor(unSelectedColor);
-			                newest.setTextColor(unSelectedColor);
-			                
-	                break;
-			  }
+	            // The cursor slides from the previous page, currIndex, to the newly selected page
+	            // arg0. Leaving page 0 starts from offset rather than from its resting position 0.
+	            int fromX = (currIndex == 0) ? offset : positions[currIndex];
+	            Animation animation = new TranslateAnimation(fromX, positions[arg0], 0, 0);
+	            updateLabelColors(arg0);
 			      // Recorded so that the next selection animates from this page's position.
 			      currIndex = arg0;
 			      // The animation does not move the view's layout position, so fillAfter keeps the
